The check in the character counter that leaves a still-empty last part out of the reported count is hard to read: nested conditions, with the part size for each encoding buried in one long expression. Make it simple to follow and verify, with identical reported numbers.

Before calling onChange, afterTextChanged corrects the counts when the last part has been opened but holds nothing yet. It first asks whether result[0] is above 1, then, inside that, whether result[2] equals the full part size for the encoding in result[3]. The inner condition mixes && and || without grouping, and its line break falls in the middle of the encoding 2 pair, so the three pairs don't stand out. A three-line comment has to restate what the expression says.

I want the question "is the last part empty?" to have its own name and its own parameters, so the pairs read as encoding against characters left instead of as array indexes. A private static method does that, and the two nested ifs then collapse into one condition. An array of part sizes indexed by encoding would be shorter, but it would throw for an encoding outside its range, where the present comparison is simply false. Three explicit comparisons keep that behaviour. The check on the number of parts stays at the call, because it concerns the whole message and not the size of a part.

With result[0] at 3, result[2] at 153 and result[3] at 1, the present lines pass 2 messages and 0 characters left to onChange, and the new ones do the same. With result[0] at 1 and the other two values unchanged, the first test fails both before and after, so 1 and 153 go through untouched. A count of 3 with 134 left for encoding 1 is also left alone, since 134 belongs only to encoding 2.

result[1] is not touched in either form, and the signature of afterTextChanged stays as it is, so the compose activity and the message list fragment, which both call it directly, need no change. A test should pin down each of the three matching pairs with more than one part, a mismatched pair, and the single-part case.

@@ -75,6 +75,16 @@
         dialog.show();
     }
 
+    /**
+     * True when charsLeft equals a full part for the encoding: 153 for 1, 134 for 2, 67 for 3.
+     */
+    private static boolean isLastPartEmpty(int encoding, int charsLeft)
+    {
+        return (encoding == 1 && charsLeft == 153)
+                || (encoding == 2 && charsLeft == 134)
+                || (encoding == 3 && charsLeft == 67);
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -106,17 +116,11 @@
         }
 
         // last part is still empty: don't count it
-        if (result[0] > 1)
+        // (a count of 3 with 153 left for encoding 1 is reported as 2 and 0)
+        if (result[0] > 1 && isLastPartEmpty(result[3], result[2]))
         {
-            // When characters left equal a full part for the encoding (153 for 1, 134 for 2, 67
-            // for 3), the last part is dropped and 0 characters left are reported. Example: a
-            // count of 3 with 153 left for encoding 1 is reported as 2 and 0.
-            if (result[3] == 1 && result[2] == 153 || result[3] == 2
-                    && result[2] == 134 || result[3] == 3 && result[2] == 67)
-            {
-                result[0] -= 1;
-                result[2] = 0;
-            }
+            result[0] -= 1;
+            result[2] = 0;
         }
 
         onChange(result[0], result[1], result[2]);
